The profit type sheet always opens with neither row marked, so someone switching types cannot see which one is currently in effect. Let the screen that opens the sheet say which profit type is active and have that row show its mark, including when the same dialog is shown again with a different type. Screens that say nothing should still get an unmarked sheet.

At the end of onCreate the dialog sets both mAlipayUserImageView and mWxImageView to View.GONE. The comment there says this is deliberate, so that no row appears preselected. That is a safe default, but these lines take no account of any current value: the dialog has fields for its context, its listener and its views, and none for the type in effect. The mark views are there, and nothing at this point lets a caller ask for one of them to be visible.

I want the dialog to hold the active type and derive both marks from it. An extra constructor argument looks natural, but it fixes the value at construction. InvestorMoreActivity keeps its dialog in a field, so it probably shows the same instance more than once, and the type may change between two openings. A setter covers both the first opening and later ones, and it leaves the existing two-argument construction in that activity compiling and behaving as it does now.

Timing is the delicate part. A Dialog runs onCreate only once, on its first show, so before that the image views are still null. The setter therefore always stores the value but touches the views only once mWxImageView exists, which is the later of the two marks to be looked up. onCreate then applies whatever has been stored. Both routes go through one helper that sets the visibility of each mark, so moving from one type to the other also hides the old mark and two rows can never be marked together.

The stored type starts at -1, which matches neither row. With no call to the setter, onCreate leaves both marks GONE, exactly as the present lines do. If a caller passes 1 before the first show, today there is nowhere to put that value and both marks are hidden; with the new code mWxImageView becomes VISIBLE and mAlipayUserImageView stays GONE. If the caller later passes 0 on the same instance, the two swap at once. Any other number, such as 5, clears both marks, which seems kinder than throwing over a display hint. The codes have to be the ones onOkListener hands out as mProfitType, so I say that in the comments, because a caller will most likely pass back a value it received there.

I leave the mark alone when a row is tapped. The listener may still have to confirm or refuse the switch, so the caller should report the new type once it really applies. The layout probably already gives both image views a suitable drawable, since they are being hidden explicitly, but that needs a look on a device. A test should pin down four cases: no type set, a type set before the first show, a change after it, and an unknown value clearing both marks.

@@ -27,6 +27,8 @@
     private DialogClickListener listener;
     private ImageView mAlipayUserImageView;
     private ImageView mWxImageView;
+    // Profit type whose row carries the mark, in the codes onOkListener sends. -1 marks no row.
+    private int mSelectedProfitType = -1;
 
     public interface DialogClickListener {
          void onOkListener(Dialog dialog, int mProfitType);
@@ -68,10 +70,27 @@
                 listener.onLeftBtnClick(SwitchTestProfitTypeDialog.this);
             }
         });
-        // Both row marks are hidden when the sheet is built, so no row appears preselected.
-        mAlipayUserImageView.setVisibility(View.GONE);
-        mWxImageView.setVisibility(View.GONE);
+        // Applies a type that was set before the first show. Without one, both row marks are
+        // hidden, so no row appears preselected.
+        updateSelectionMarks();
+    }
 
+    /**
+     * Marks the row of the profit type currently in effect. Takes the same codes that
+     * onOkListener passes on; any other value leaves both rows unmarked. May be called before
+     * the dialog is shown or between two showings. Tapping a row does not move the mark.
+     */
+    public void setSelectedProfitType(int profitType) {
+        mSelectedProfitType = profitType;
+        // The marks do not exist until onCreate has run, which then applies the stored type.
+        if (mWxImageView != null) {
+            updateSelectionMarks();
+        }
+    }
+
+    private void updateSelectionMarks() {
+        mAlipayUserImageView.setVisibility(mSelectedProfitType == 0 ? View.VISIBLE : View.GONE);
+        mWxImageView.setVisibility(mSelectedProfitType == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
